When wallet detection decides that no wallet is available, nothing says why. A device without host card emulation, a device without an NFC adapter, a wallet that is not the default payment service and a wallet with no launch intent all end in the same silent None. Make the detection explain itself in the device log: which check stopped each wallet, and which wallet was chosen. The output must stay quiet by default, since detection runs often, and must be easy to switch on for a device under investigation. Detection results must not change.

The detection is a chain of yes/no checks that keeps only the last answer. isDefaultPaymentService returns a plain false for three different situations: the device lacks FEATURE_NFC_HOST_CARD_EMULATION, nfcManager.defaultAdapter is null, or the platform says the component is not the default for CATEGORY_PAYMENT. Each availability check then adds a fourth reason, a null launch intent, and detectWalletType folds all of them into DigitalWalletTypeOption.None. Anyone who wonders why a wallet is missing has to attach a debugger.

Take a device that supports host card emulation, has an NFC adapter and has the Google service set as payment default, but where getGoogleWalletLaunchIntent returns null. Today isSamsungPayAvailable gives false at the default-service query, isGooglePayAvailable gives false at the launch intent, and detectWalletType returns None. A device with no NFC adapter also returns None. The two cases need different remedies, yet nothing the code produces tells them apart.

With the new code, the first device still returns None, but the log tells the story in order. The Samsung component is reported with "is default payment service: false", the Google component with "is default payment service: true", then comes "GoogleWallet launch intent present: false" and finally "Detected wallet: None". The device without an adapter instead logs "no NFC adapter" once for each wallet package, followed by the same final line. The cause can be read directly from the messages.

To report the guards separately, I have to split the combined condition in isDefaultPaymentService into two early returns. The order stays the same: the system feature is tested first, the adapter second, and getCardEmulation is only reached when both pass. That matters because CardEmulation.getInstance needs a real adapter. The comment above the guards speaks of short-circuiting, so I reword it to describe early returns while keeping its point about never creating a CardEmulation.

In the two availability checks I keep the && so that the launch intent is still looked up only for a wallet that is the default payment service. The null comparison is wrapped in parentheses and passed through also, which logs the Boolean and hands it back unchanged. Looking the intent up first and logging everything together would be simpler to read, but it would add a query for wallets already ruled out. A missing launch-intent message therefore means that the check was never reached.

In detectWalletType I log inside each branch with a fixed name instead of interpolating the DigitalWalletTypeOption value. How that type prints itself is not something I want the log to depend on, because a plain Kotlin object prints as a class name with a hash. The localized label is no better, since it would vary with the device language. The fixed names match the option names, so they are easy to search for, and each branch still ends with the same value as before.

Volume is the main argument against calling Log.d unconditionally. Several home screen factories call detectWalletType, and each call repeats the NFC and intent queries, so an unconditional trace would write up to five lines per call. I therefore put the output behind Log.isLoggable at debug level. The platform's default threshold for a tag is INFO, so nothing is written until someone runs setprop log.tag.DigitalWalletUtils DEBUG on the device. The comment on the helper records that command.

The helper is a private inline function that takes the message as a lambda. When debug logging is off, the only extra cost is the isLoggable call, and no message string is built. The tag is a private constant in the companion object, which keeps its name and visibility, so any code that refers to the companion still compiles. "DigitalWalletUtils" is 18 characters, which is within the 23-character tag limit that older Android versions enforce in isLoggable.

I considered returning a richer result, such as a reason alongside the wallet option, so that callers could act on it. That would change the contract for callers that only need the option: one of them detects once and passes the value on to getWalletLabel and isGoogleWallet. The need here is to diagnose a device, not to vary behaviour by reason, so logging is the smaller step. I use android.util.Log because it comes with the platform and needs no new dependency.

The messages contain package names, service class names, wallet option names and Boolean values. They contain nothing about the user, a card or an account. That is worth keeping true in a payment feature, even for output that is off by default, so the helper should not be used later to print intent contents or card details. I also leave out any guess at which other service is the default, because the query used here only answers whether one given component is.

One thing to check is the existing tests. In plain JVM unit tests the android.util.Log stubs throw unless the build returns default values or the tests run on an Android implementation. Tests that get past both guards already construct a ComponentName, so they probably have such a setup. Tests that stop at a missing feature or a null adapter may not have needed one until now, and they will reach Log.isLoggable too.

A test should pin the results first: missing feature, null adapter, not default, default without a launch intent, and default with one, each giving the same Boolean and wallet option as today. It should also verify that the launch intent is not requested for a wallet that is not the default. With debug logging enabled for the tag, it can then check that each failure produces its own message, and with logging disabled, that nothing is written. When both wallets pass, the only detection message should name SamsungPay, since that branch comes first.

@@ -3,7 +3,8 @@
  * and maps a wallet option to a label string. isDefaultPaymentService checks for host card
  * emulation support and an NFC adapter before it queries the shared, lazily created CardEmulation.
  * The two availability checks build on that method, and detectWalletType combines them in a fixed
- * order.
+ * order. When debug logging is enabled for this class's tag, each of these steps logs its
+ * outcome, so a missing wallet can be traced to the check that ruled it out.
  */
 package com.velvomex.features.checking.integration.pushprovision
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.nfc.NfcManager
 import android.nfc.cardemulation.CardEmulation
+import android.util.Log
 import com.velvomex.checking.integration.R
 import com.velvomex.features.checking.integration.pushprovision.model.DigitalWalletTypeOption
 import kotlin.lazy
@@ -32,20 +34,23 @@
     }
 
     fun isDefaultPaymentService(pkg: String, serviceClassName: String): Boolean {
-        // Both guards short-circuit, so a device without HCE support or without an NFC adapter
-        // returns false and never creates a CardEmulation.
-        return if (packageManager
-                .hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION) &&
-            nfcManager.defaultAdapter != null
-        ) {
-            val componentName = ComponentName(pkg, serviceClassName)
-            getCardEmulation().isDefaultServiceForCategory(
-                componentName,
-                CardEmulation.CATEGORY_PAYMENT
-            )
-        } else {
-            false
+        // Both guards return early, so a device without HCE support or without an NFC adapter
+        // gets false and never creates a CardEmulation.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
+            logDebug { "$pkg ruled out: no host card emulation support" }
+            return false
         }
+        if (nfcManager.defaultAdapter == null) {
+            logDebug { "$pkg ruled out: no NFC adapter" }
+            return false
+        }
+        val componentName = ComponentName(pkg, serviceClassName)
+        val isDefault = getCardEmulation().isDefaultServiceForCategory(
+            componentName,
+            CardEmulation.CATEGORY_PAYMENT
+        )
+        logDebug { "$pkg/$serviceClassName is default payment service: $isDefault" }
+        return isDefault
     }
 
     fun getCardEmulation(): CardEmulation {
@@ -69,9 +74,18 @@
      * and launch intents again.
      */
     fun detectWalletType() = when {
-        isSamsungPayAvailable() -> DigitalWalletTypeOption.SamsungPay
-        isGooglePayAvailable() -> DigitalWalletTypeOption.GoogleWallet
-        else -> DigitalWalletTypeOption.None
+        isSamsungPayAvailable() -> {
+            logDebug { "Detected wallet: SamsungPay" }
+            DigitalWalletTypeOption.SamsungPay
+        }
+        isGooglePayAvailable() -> {
+            logDebug { "Detected wallet: GoogleWallet" }
+            DigitalWalletTypeOption.GoogleWallet
+        }
+        else -> {
+            logDebug { "Detected wallet: None" }
+            DigitalWalletTypeOption.None
+        }
     }
 
     /**
@@ -92,15 +106,31 @@
         return isDefaultPaymentService(
             "com.google.android.gms",
             "com.google.android.gms.tapandpay.hce.service.TpHceService"
-        ) && digitalWalletIntentFactory.getGoogleWalletLaunchIntent() != null
+        ) && (digitalWalletIntentFactory.getGoogleWalletLaunchIntent() != null).also { present ->
+            logDebug { "GoogleWallet launch intent present: $present" }
+        }
     }
 
     fun isSamsungPayAvailable(): Boolean {
         return isDefaultPaymentService(
             "com.samsung.android.spayfw",
             "com.samsung.android.spayfw.core.hce.SPayHCEService"
-        ) && digitalWalletIntentFactory.getSamsungWalletLaunchIntent() != null
+        ) && (digitalWalletIntentFactory.getSamsungWalletLaunchIntent() != null).also { present ->
+            logDebug { "SamsungPay launch intent present: $present" }
+        }
     }
 
-    companion object
+    /**
+     * Silent by default, because detection runs often. To see the messages on a device, run
+     * `adb shell setprop log.tag.DigitalWalletUtils DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "DigitalWalletUtils"
+    }
 }
